On a tall screen, such as a tablet or a large phone with small text, the first page of the point history can fit entirely in the list. Nothing then scrolls, so the member has no way to reach older entries and the history looks complete when it is not. The screen should keep loading further pages by itself until the list is longer than the visible area or no new entries arrive. Short histories of fewer than 15 entries must not cause extra requests, and paging by dragging must keep working as it does today.

Today a further page is requested in only one place, the scroll listener. Its condition needs `lastInList`, a last visible position below `totalItemCount`, at least 15 items, and `userScrolled`. The only other call to `viewModel.loadNextPage()` is the one at startup, and its comment says outright that later pages come only from the scroll listener.

That works as long as the list can move. `RecyclerView` reports a scroll when content actually shifts, or when a layout changes the visible range. If every row of the first page is already on screen, a drag sets `userScrolled` but shifts nothing, so the listener's condition is normally not evaluated again. The data needed to go on exists in the view model, but no gesture reaches it.

An example with numbers: suppose the first page brings 20 rows and the screen has room for 24. When the listener runs after that layout, the last visible position is 19, so `lastInList` holds because 19 is at least 20 minus 5, and 20 is at least 15. `userScrolled` is still false, so no request goes out, and a later drag cannot scroll the list. The member sees 20 entries and nothing more. On a screen with room for 10 rows the same data scrolls normally and paging works.

The simplest idea would be to drop `userScrolled` from the listener's condition. I don't want that, because the flag is what limits one drag to one load. Without it, every small movement near the end would ask for another page, and even on an ordinary phone a layout that ends close to the last row would trigger a load. Lowering the 15-item limit does not help either, since 20 rows already pass it. The missing piece is a separate check that runs when rows arrive, not when the user scrolls.

So I add `fillScreenIfNeeded()`, called after each `liveList` update. It requests a page only if the list holds at least 15 rows, has grown since the last request, and is entirely visible. The call is posted to the `RecyclerView` because `notifyDataSetChanged()` only schedules a layout; checking immediately would look at the old rows. A posted check runs once the new rows are laid out.

For the visibility test I compare the first and last completely visible positions from `LinearLayoutManager` with 0 and `itemCount - 1`. I prefer this to `canScrollVertically`, which also answers false when no rows have been laid out and would then look like a list that fits. The position methods return `NO_POSITION` in that state, so the check fails safely. Completely visible is also the right boundary: if the last row is cut off by even a few pixels, the list can scroll and the existing drag path takes over.

The growth condition is what stops the loop. `requestedItemCount` holds the number of rows at the moment of the latest request, and a new automatic request needs more rows than that. With the 20-row example, startup records 0, the first page raises the count to 20, all positions from 0 to 19 are visible, and a second request goes out with 20 recorded. If it brings the list to 40, the last completely visible position is 23, not 39, so loading stops and dragging works from there.

The end of the history works the same way. If the second page adds only 3 rows, 23 rows still fit and 23 is more than 20, so one more request is made with 23 recorded. If that one adds nothing, a redelivered list of 23 rows is not larger than 23 and nothing further happens. That final request is the price of not knowing the page size here, and dragging near the end can already ask for a page that turns out to be empty. A history of 8 entries never passes the 15-item limit, so it still makes only the startup request.

All requests have to share this bookkeeping, so I route the startup call, the listener and the new check through one `requestNextPage()`. It records the count before calling the view model, so rows that arrive later are always compared with the count from before the request. It also clears `userScrolled`, which the listener does itself today after loading. This matters for a drag on a list that fits: the flag would otherwise stay set and could let the listener fire as soon as the automatically loaded page is laid out. The field's comment, that the flag is cleared after each page request, stays true.

Recreation needs a thought as well. The view model survives a rotation, so `liveList` probably still holds its rows and delivers them again to the new activity. Because the startup request records the adapter's current count, a redelivery of the same 20 rows is not growth and does not start a second request alongside the one already under way. The startup request itself is made exactly as before, whether or not rows are already held.

Two limits remain. If an automatic request fails and `liveList` never updates, the check does not retry, and the member is left where they are today. The check also assumes that the layout gives `recyclerView` a bounded height; inside an outer scrolling container every row would count as visible. That is probably not the case, since paging by drag already depends on the list scrolling itself, but the layout should be checked. The activity is opened from the point list menu entry with a plain `Intent`, and nothing about that changes.

Tests should pin down how often `loadNextPage()` is called. With room for 24 rows, 20 rows should lead to a second call and 40 rows to no third one. With room for 10 rows, 20 rows should lead to no call beyond startup until the user drags. A list of 14 visible rows should stay at one call and a list of 15 visible rows should lead to a second. Delivering the same list twice should not add a call, and neither should a recreated activity beyond its own startup request.

@@ -2,7 +2,9 @@
  * Shows the member's point balance and a paged point history list. onCreate binds the activity and
  * PointListViewModel, formats the balance from the repository, attaches a PointListAdapter that
  * reads its rows from the view model, and requests the first page. Each liveList update redraws
- * the whole list, and the scroll listener asks for further pages near the end.
+ * the whole list, and the scroll listener asks for further pages near the end. While all loaded
+ * rows fit on the screen there is nothing to scroll, so further pages are requested automatically
+ * until the list is longer than the screen or stops growing.
  */
 package kr.co.allabex.allabex.ui.my.point
 
@@ -20,6 +22,11 @@
 import timber.log.Timber
 
 class PointListActivity : BaseActivity() {
+    companion object {
+        /** Lists with fewer items than this are taken as complete and request no more pages. */
+        private const val MIN_ITEMS_FOR_PAGING = 15
+    }
+
     // View model is resolved through the activity's Koin scope
     val viewModel: PointListViewModel by ViewModelLazy(
         PointListViewModel::class,
@@ -33,6 +40,12 @@
      * at most one load.
      */
     private var userScrolled = false
+
+    /**
+     * Number of rows in the list when the latest page was requested. The automatic loading goes on
+     * only after the list has grown past it, so it stops at the end of the history.
+     */
+    private var requestedItemCount = 0
 
     private var adapter: PointListAdapter? = null
 
@@ -84,13 +97,16 @@
             liveList.observe(this@PointListActivity) {
                 Timber.d("point list size : ${it.size}")
                 adapter!!.notifyDataSetChanged()
+                // Posted, because the new rows are laid out only after this callback returns.
+                pointBinding.recyclerView.post { fillScreenIfNeeded() }
             }
         }
 
         pointBinding.recyclerView.addOnScrollListener(scrollListener)
 
-        // Requests page 1 at startup, and later pages come only from the scroll listener.
-        viewModel.loadNextPage()
+        // Requests page 1 at startup. Later pages come from the scroll listener, or from
+        // fillScreenIfNeeded while the list is too short to scroll.
+        requestNextPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +115,46 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the next page and remembers how many rows the list had at that moment. Every page
+     * request of this screen goes through here.
+     */
+    private fun requestNextPage() {
+        // Recorded before the call, so rows brought by this request always count as growth.
+        requestedItemCount = adapter!!.itemCount
+        viewModel.loadNextPage()
+        userScrolled = false
+    }
+
+    /**
+     * Requests another page when the loaded rows do not fill the screen, since the user cannot
+     * scroll such a list to ask for more.
+     */
+    private fun fillScreenIfNeeded() {
+        val itemCount = adapter!!.itemCount
+        if (itemCount < MIN_ITEMS_FOR_PAGING) {
+            return
+        }
+        // No new rows since the latest request: it is still running, or the history has ended.
+        if (itemCount <= requestedItemCount) {
+            return
+        }
+        if (isWholeListVisible()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * True when the first and the last row are both completely visible. Before the first layout
+     * both positions are NO_POSITION, which gives false.
+     */
+    private fun isWholeListVisible(): Boolean {
+        val manager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        return firstVisible == 0 && lastVisible == manager.itemCount - 1
     }
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -117,11 +173,12 @@
             // Triggers once the last visible position is five or fewer from the end, for
             // example position 15 or later of 20 items.
             val lastInList = lastVisibleInListview >= totalItemCount - 5
-            // Lists with fewer than 15 items never request more pages. A load fires only after a
-            // user drag, not from layout or programmatic scrolling.
-            if (lastInList && lastVisibleInListview < totalItemCount && totalItemCount >= 15 && userScrolled) {
-                viewModel.loadNextPage()
-                userScrolled = false
+            // Lists below MIN_ITEMS_FOR_PAGING never request more pages. This listener loads only
+            // after a user drag. Lists too short to scroll are handled by fillScreenIfNeeded.
+            if (lastInList && lastVisibleInListview < totalItemCount &&
+                totalItemCount >= MIN_ITEMS_FOR_PAGING && userScrolled
+            ) {
+                requestNextPage()
             }
         }
     }
